A planning period request takes its start and end dates one at a time, and nothing ever compares them. A caller who swaps the two, or passes a value that is not a finite number, gets a request that looks fine and goes out as it is. Callers should be able to give both dates together, also in the chained style, and be refused at once with both values named and the dates already held left alone. They should also be able to ask whether a request's current dates are in order. Existing setters, construction and the marshalled form must stay as they are.

The class is a small request object with a site and two dates, and the dates are bare doubles. The comment over the fields admits the weakness itself: there is no range check and no ordering check against endDate. Each setter assigns whatever it receives, and the chainable variants only call the setters and return the object. At no point does the class look at startDate and endDate side by side, although the two only mean something as a pair.

That matters because both values have the same type and sit next to each other. The compiler cannot help a caller who mixes them up, and an inverted period is as easy to build as a correct one. The mistake then surfaces, if at all, wherever the request is consumed. I know the program has a SOAP operation named GetPlanningPeriod, so the answer probably comes from a remote service, and what that service does with an inverted period still has to be checked. The place where the caller still has both values in hand is the better place to complain.

Take a concrete case. Today withStartDate(41030) followed by withEndDate(41000) returns a request holding 41030.0 and 41000.0, with no sign that anything is wrong. With the new pair method, withPeriod(41030, 41000) throws an IllegalArgumentException whose text is "Invalid planning period: startDate=41030.0, endDate=41000.0". Given in the right order, withPeriod(41000, 41030) stores the two values and returns the same request, exactly as the two separate calls would.

The obvious alternative is to put the check into setStartDate and setEndDate. I reject it because a setter that sees only one date has to compare it with whatever the other field happens to hold. On a fresh object endDate is 0, so setStartDate(41000) would fail before the caller had any chance to supply the end. Treating 0 as unset would avoid that, but it would make a legal double special, and moving an existing period forward would still depend on which setter runs first. It would also break callers who rightly use the setters today. Checking the pair needs a call that receives the pair, so I add setPeriod and leave the single setters unchecked.

The class already offers each setter in a plain and a chainable form, so the pair gets both. withPeriod delegates to setPeriod in the same way withEndDate delegates to setEndDate, which keeps a single place that validates and assigns. A chain that sets the site and then the period therefore reads like the existing ones, and the exception simply leaves the chain at the point where the dates are wrong.

Some requests will still be filled through the single setters, or arrive from unmarshalling, and for those a caller may want to ask afterwards. hasOrderedPeriod answers for the dates held now, using the same rule as setPeriod, through a private static helper that takes both values. I choose a name starting with "has" rather than "is" on purpose: an "is" method returning a boolean would look like a bean property to any tool that inspects beans, and this is a question about two properties, not a third one.

The rule itself needs some care at the edges. Equal dates are accepted, since a period that starts and ends on the same value is not inverted, and I have no ground for calling it wrong. The comparison is startDate <= endDate, which is false as soon as either side is NaN, so writing the condition positively and negating the result in setPeriod refuses NaN without a separate test. Writing it as "throw if endDate < startDate" would let NaN through, because that comparison is false as well.

Infinite values need their own test, because negative infinity to positive infinity passes the comparison. Neither can be a real date, so the helper rules them out with Double.isInfinite. I stop there. The lines say nothing about which numbers are sensible dates, so I invent no lower or upper limit, and negative values pass as long as they are in order. Guessing at the date encoding and offering conversions from java.util.Date would be a bigger promise than this code supports.

A refused call must not leave the object half changed. setPeriod therefore checks its arguments before it touches either field, so a request that held 41000.0 and 41030.0 still holds them after a failed setPeriod(41030, 41000). Calling the two setters first and validating afterwards would have been just as short, but it would leave the bad dates in place for anyone who catches the exception and carries on.

There is one limit to hasOrderedPeriod that I want to state in its Javadoc. The fields are primitives, and a date that is never set is 0. An untouched request has 0.0 and 0.0, which counts as in order, so the method returns true there; with only startDate set to 41000 it returns false. It speaks about order, not about completeness, and detecting absence would mean changing the field types and with them what is marshalled.

The marshalled form stays put. The class uses XmlAccessType.FIELD, so JAXB binds fields, and I add only methods; none of them becomes an element. hashCode works by reflection over the fields, which do not change either. I add no constructor, so the no-argument creation that I know the object factory relies on keeps compiling. The field comment and the Javadoc of the two date setters do need new wording, because "no ordering check" would now be only partly true; they should say that a single setter stores its value unchecked and point to the call that takes both dates.

A test should pin down the accepted cases first: ordered dates and equal dates are stored, and withPeriod returns the same instance. Then come the refusals: inverted dates, NaN on either side and an infinity on either side each throw IllegalArgumentException, the message carries both values, and the earlier dates survive. For the query, I would check an untouched request, one with only startDate set, and one inverted through the single setters. That last case also proves that the setters still accept any order. Marshalling a filled request and finding only siteID, startDate and endDate would guard the wire form.

@@ -14,6 +14,11 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>Carries a site and a period running from startDate to endDate. The dates can be
+ * given one at a time, unchecked, or together through
+ * {@link #setPeriod(double, double)} or {@link #withPeriod(double, double)}, which
+ * refuse a period that ends before it starts.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,7 +37,8 @@
 	
 	// Primitive fields are always marshalled; 0 is sent when never set.
 	protected int siteID;
-    // Dates are plain doubles with no range or ordering check against endDate.
+    // Dates are plain doubles. The fields and their single setters take any value;
+    // only setPeriod and withPeriod check the two dates against each other.
     protected double startDate;
     protected double endDate;
 
@@ -62,6 +68,8 @@
 
     /**
      * Sets the value of the startDate property.
+     * The value is not compared with endDate; use
+     * {@link #setPeriod(double, double)} to set both dates with a check.
      * 
      */
     public void setStartDate(double value) {
@@ -78,10 +86,42 @@
 
     /**
      * Sets the value of the endDate property.
+     * The value is not compared with startDate; use
+     * {@link #setPeriod(double, double)} to set both dates with a check.
      * 
      */
     public void setEndDate(double value) {
         this.endDate = value;
+    }
+
+    /**
+     * Sets both dates of the period in one call.
+     * A period may start and end on the same value. If the given dates are
+     * refused, the dates already held are left as they were.
+     * 
+     * @param startDate the start of the period
+     * @param endDate the end of the period, not before startDate
+     * @throws IllegalArgumentException if endDate is before startDate, or if
+     *         either date is NaN or infinite
+     */
+    public void setPeriod(double startDate, double endDate) {
+        if (!isOrderedPeriod(startDate, endDate)) {
+            throw new IllegalArgumentException("Invalid planning period: startDate="
+                    + startDate + ", endDate=" + endDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the dates held now would be accepted by
+     * {@link #setPeriod(double, double)}.
+     * A date that was never set counts as 0, so this does not tell whether
+     * the dates have been set at all.
+     * 
+     */
+    public boolean hasOrderedPeriod() {
+        return isOrderedPeriod(startDate, endDate);
     }
     
     // Chainable setter returning this.
@@ -90,6 +130,7 @@
     	return this;
     }
 
+    // The single date variants are unchecked, like the setters they call.
     public GetPlanningPeriod withStartDate(double value){
     	setStartDate(value);
     	return this;
@@ -97,6 +138,17 @@
     
     public GetPlanningPeriod withEndDate(double value){
     	setEndDate(value);
+    	return this;
+    }
+
+    /**
+     * Chainable form of {@link #setPeriod(double, double)}.
+     * 
+     * @throws IllegalArgumentException if endDate is before startDate, or if
+     *         either date is NaN or infinite
+     */
+    public GetPlanningPeriod withPeriod(double startDate, double endDate){
+    	setPeriod(startDate, endDate);
     	return this;
     }
 
@@ -117,5 +169,12 @@
 		return HashCodeBuilder.reflectionHashCode(this);
 	}
 
+	// NaN on either side makes the comparison false, so it is refused as well.
+	private static boolean isOrderedPeriod(double startDate, double endDate) {
+		return startDate <= endDate
+				&& !Double.isInfinite(startDate)
+				&& !Double.isInfinite(endDate);
+	}
+
 
 }
